The couq and cotj calls accept only a plain string as their second argument, so a caller holding a complete request fails with a ClassCastException. Let both also accept a ready-made request and send it as given; strings must keep working as today.

Both places assume that secondArg is a String. The couq branch takes a builder from requestDefault, casts secondArg to String, stores it in field b and uses the aT() result as the request. Case 16 does the same kind of thing for a cotj, as its comment says. Only field b can therefore be chosen by the caller. Anyone who already has a finished message, perhaps with something else set on it, has no way to hand it over. Other cases are already given request objects by their callers: 15, 17 and 18 are constructed with one.

I check the runtime type of secondArg in each place. The constructor takes it as Object, so no signature has to change. A separate case id per request form would also work, but any new id means copying the whole stub setup for a difference in one argument, and ids outside the known range already have a meaning. Turning the message back into a string at the call site would lose everything except that one field.

In the couq branch, the string "abc" gives a request with b set to "abc" both now and afterwards. A couq instance fails today on the String cast; afterwards that same instance becomes the request, with no builder involved. In case 16 a cotj goes straight to stub.c, while "abc" still takes the builder path. A null is not an instance of either type, so it goes on to the string handling exactly as it does now. Any other type, including the other call's message, still ends in a ClassCastException.

The two comments stating that secondArg must be a String become false, so they need new wording. A test should pin down, for each call, that a prepared message reaches the call as the same instance, that a string still fills field b, and that an unrelated type is still rejected.

@@ -88,12 +88,17 @@
                 cuew deadlineStub = (coyb)((cuew)client.resourceFactory).i(timeout, TimeUnit.SECONDS);
                 cuew stub = (coyb)deadlineStub.j(new cufh(this.firstArg, 0));
                 cnun requestDefault = couq.a;
-                // The request is a couq taken from couq.a's builder with field b set to secondArg,
-                // which must therefore be a String.
-                cnuh builder = requestDefault.p();
-                builder.aW();
-                ((couq)builder.b).b = (String)this.secondArg;
-                couq request = (couq)builder.aT();
+                // A couq passed as secondArg is sent as it is; otherwise secondArg must be a
+                // String, which becomes field b of a couq taken from couq.a's builder.
+                couq request;
+                if (this.secondArg instanceof couq) {
+                    request = (couq)this.secondArg;
+                } else {
+                    cnuh builder = requestDefault.p();
+                    builder.aW();
+                    ((couq)builder.b).b = (String)this.secondArg;
+                    request = (couq)builder.aT();
+                }
                 ctjk channel = stub.a;
                 ctnd method = coyc.a;
                 // Double-checked lazy creation: the static descriptor is read without a lock, then
@@ -265,7 +270,11 @@
             }
             case 16: {
                 cozb stub = (cozb)((cozb)((MeetingPollCollection)this.thirdArg).pollsSource.i(((MeetingPollCollection)this.thirdArg).config.rpcTimeoutSeconds, TimeUnit.SECONDS)).j((ctjm)this.firstArg);
-                // secondArg must be a String here; it becomes field b of a cotj taken from
+                // A cotj passed as secondArg is sent as it is.
+                if (this.secondArg instanceof cotj) {
+                    return stub.c((cotj)this.secondArg);
+                }
+                // Otherwise secondArg must be a String; it becomes field b of a cotj taken from
                 // cotj.a's builder.
                 cnuh builder = cotj.a.p();
                 builder.aW();
